The exercise change dialog lists replacements in the order they are stored, even when some of them are already part of the selected workout. Picking one of those leaves the person doing the same exercise twice, and nothing steers them away. Show the replacements that the workout does not contain yet first, with the others after them, and keep every replacement available.

On first attach the presenter takes interactor.selectExercise, stores it in exercise and hands exercise.replacements straight to viewState.setReplacement. The list depends only on the exercise being replaced. The interactor also holds selectedWorkout, so the presenter could know which exercises the person is already going to do, but it never consults that when it fills the dialog. A replacement that sits elsewhere in the workout can therefore head the list and look as good a choice as any other.

Take a workout with exercises A and D, where A is selected and has replacements D, B and C. Today the dialog receives D, B, C, and the first suggestion is the one that would repeat an exercise. With the new ordering it receives B, C, D. If A's replacements are only B and C, neither is in the workout and the dialog receives B, C exactly as it does today.

I considered hiding the used replacements altogether, but that takes away a choice people have now. When every replacement is already in the workout it would also leave an empty dialog. Repeating an exercise in another circuit can be deliberate, so ordering is the gentler answer. I split the list with partition and join the two halves, which keeps the stored order inside each group. That matters because the stored order may carry a meaning of its own, and I don't want to shuffle it beyond the one distinction I need. The comparison goes by uuid rather than by object equality, since the copy of an exercise inside a circuit can carry different replacements from the copy in the list and would then probably not compare equal.

The used set has to cover every circuit of the workout, not just the one holding the selected exercise, so I flatten all circuits before collecting uuids. The selected exercise's own uuid ends up in the set too, which is harmless: it only matters if an exercise lists itself as a replacement, and then last place is right. selectedWorkout can be null, as the safe call in onClick already allows for. In that case there is nothing to compare against and the stored order goes through untouched. The branch that logs a missing selection keeps its behaviour.

Nothing else should need to change. ChangeDialog passes the tapped item itself to presenter.onClick, not its position, so a different order cannot select the wrong exercise. The order is worked out once, on first attach, which fits a dialog that goes back after a choice. A test should pin down the D, B, C example, a used replacement that sits in a different circuit from the selected exercise, a list where everything is already used and so comes out in stored order, and the case with no selected workout.

@@ -40,12 +40,37 @@
 		val select = interactor.selectExercise
 		if (select != null) {
 			exercise = select
-			viewState.setReplacement(exercise.replacements)
+			viewState.setReplacement(unusedFirst(exercise))
 		} else {
 			errorLog("interactor.getSelectExercise() returns null!!", Exception())
 		}
 	}
 
+	/**
+	 * Replacements of [current], those missing from the selected workout first. Nothing is left
+	 * out, and the stored order is kept within both groups.
+	 *
+	 * Example: the workout holds A and D, and A has replacements [D, B, C]. The result for A
+	 * is [B, C, D].
+	 */
+	private fun unusedFirst(current: WorkoutExercise): List<WorkoutExercise> {
+		// Without a selected workout there is nothing to compare with.
+		val workout = interactor.selectedWorkout ?: return current.replacements
+
+		// all circuits count, not only the one that holds the current exercise
+		val usedUuids = workout.listCircuitsInternal
+			.flatMap { c: WorkoutExerciseCircuit -> c.listExercise }
+			.map { e -> e.uuid }
+			.toSet()
+
+		// compared by uuid: copies of one exercise may carry different replacements
+		val (used, unused) = current.replacements.partition { it.uuid in usedUuids }
+		return unused + used
+	}
+
+	/**
+	 * Puts [item] in the place of the current exercise and closes the dialog.
+	 */
 	fun onClick(item: WorkoutExercise) {
 		debug("onClick($item)")
 		// Nothing happens when no workout is selected.
